DateUtil can move a date forward or back by whole days and cut it to midnight, but it cannot do the reverse. It cannot say how many calendar days lie between two dates, whether two dates fall on the same day, or whether a date lies inside a range of days such as today through the last bookable day. Screens that show stay lengths or check picked dates must work this out from raw milliseconds. That goes wrong across a daylight-saving change and when times of day differ. The utility should answer these calendar-day questions directly, consistently with its existing day arithmetic.

Today the date arithmetic in this class runs in one direction. `addDay` uses `Calendar.add` on `DAY_OF_MONTH`, so it steps by calendar days and lets the calendar carry into the month and year. `formatDateToZero` sets hour, minute, second and millisecond to zero in the default time zone. There is nothing that takes two dates and says how far apart they are in days, or whether they share a day. The rest of the program clearly thinks in calendar days. The hotel screen derives the check-out as `addDay(in, 1)`, and the trip application builds a window from `today` to `addDay(today, MAX_DAYS)`. Any code that then needs the number of nights, or has to check that a chosen date sits inside that window, probably compares or divides milliseconds by hand.

Dividing by 24 hours is the tempting shortcut, and it is wrong in exactly the cases this class is careful about. In a zone with daylight saving, the day of the spring change lasts 23 hours. Take Central European time. Midnight on 2023-03-26 is at offset +01:00 and midnight on 2023-03-27 is at +02:00, so the two midnights are 23 hours apart. Integer division gives 0 days for what is plainly one night. Ignoring the time of day causes the same kind of error: 23:00 one evening to 01:00 the next morning is 2 hours, which divides to 0, yet the dates are one day apart.

I want three answers from the class. First, a day count from one date to another that ignores the time of day and may be negative. Second, a same-day test, with "is today" as its obvious special case. Third, an inclusive range test on days. All of them work in the default time zone, which is the zone `addDay` and `formatDateToZero` already use, so a count from `date` to `addDay(date, n)` gives back `n`. I mention that round trip in the comment inside `addDay`, because it is the contract a reader will look for.

For the count, I first bring both dates to midnight with `formatDateToZero`. Then I round the millisecond difference to the nearest multiple of a day, held in a private `MILLIS_PER_DAY`. Between two local midnights the difference is a whole number of days minus the change in zone offset between them. Rounding absorbs any offset change smaller than half a day, which covers every daylight-saving rule in use. I considered stepping a `Calendar` forward one day at a time until it reaches the end date. That is exact by construction, but it loops once per day and needs extra care for negative spans. Rounding gives the same result in one line and reads as what it is. `TimeUnit` conversion is no better than plain division here, because it also truncates.

With the new code, the spring example gives a difference of 82,800,000 ms. That is 0.958 of a day, which rounds to 1. The autumn example, a 25-hour day, gives 1.042 and also rounds to 1. Reversing the arguments gives -0.958, which rounds to -1, so negative spans stay symmetric. For 2023-05-01 23:00 to 2023-05-02 01:00, both dates first become their midnights 24 hours apart, so the result is 1. Under the present code there is no such call at all, and the hand-written division would give 0 for both examples.

For the same-day test I compare `YEAR` and `DAY_OF_YEAR` from two calendars, rather than building two midnight dates and comparing them with `equals`. Both approaches are correct. The field comparison says directly what is meant and does not depend on how the calendar resolves a midnight that a daylight-saving jump skips. Checking `YEAR` together with `DAY_OF_YEAR` matters: 2023-05-01 and 2024-05-01 share a month and day of month, and in a non-leap year versus a leap year the day of year can even coincide, so the year must take part.

The range test is inclusive at both ends and is built on the count. A date is inside when it is no days before `first` and no days after `last`. That matches how the trip window is described: from today through `addDay(today, MAX_DAYS)`, with both the first and the last day selectable. A range whose last day comes before its first contains nothing, and I say so in the comment rather than silently swapping the bounds. A caller that hands the bounds the wrong way round most likely has a bug it should see.

Null dates throw a `NullPointerException` from `Calendar.setTime` or `formatDateToZero`, just as `addDay` and `getWeek` already do. I keep that rather than inventing a sentinel, because a day count has no sensible value for a missing date. Every existing method keeps its signature and behaviour. The new members are additions, so all present callers compile and get the same results. The class header comment currently says dates are shifted with Calendar, and I widen it to say they are also compared by calendar day.

A test should fix the zone, for example to Europe/Berlin, and check several cases. The count across 2023-03-26 and across 2023-10-29 should be 1 in both directions with the sign flipped. The late-evening to early-morning pair should give 1, and a date with itself should give 0. The round trip `getDaysBetween(d, addDay(d, n))` should equal `n` for a spread of positive and negative `n` that crosses month and year ends. The same-day test should accept 00:00 and 23:59:59.999 on one date, reject 2023-05-01 against 2024-05-01, and reject 23:59 against 00:00 of the next day. The range test should accept both endpoints, reject the day before the first and the day after the last, and reject everything when the bounds are reversed.

The new lines are confined to the class header, the constant block, the stretch around `addDay`, and the space after `formatDateToZero`. Parsing and formatting are untouched.

@@ -1,6 +1,6 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the default locale, and shifts them with
- * Calendar in the default time zone.
+ * Formats and parses dates with SimpleDateFormat in the default locale, and shifts and compares
+ * them by calendar day with Calendar in the default time zone.
  */
 package com.fenlerex.thbao.utils;
 
@@ -22,6 +22,8 @@
     public static final String FORMAT_YMD_CN = "yyyy年MM月dd日";
     public static final String FORMAT_MONTH_WEEK = "MM月dd日";
     public static final String FORMAT_MMDD = "MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String getFormatTimeString(long time, String format) {
         // A new formatter on each call means no SimpleDateFormat instance is shared between
@@ -48,11 +50,30 @@
         return App.getInstance().getResources().getStringArray(R.array.week_days)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone, whatever their
+     * times of day.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // The year has to match as well, or the same day of year in two years would count as one.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
     public static Date addDay(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar carries any overflow into the month and year, so adding 1 to a month's last day
-        // lands on the 1st of the next month; negative days go back.
+        // lands on the 1st of the next month; negative days go back. getDaysBetween(date, result)
+        // gives days back.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
@@ -68,6 +89,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * The number of calendar days from start to end in the default time zone, ignoring the time
+     * of day: from 23:00 on one day to 01:00 on the next is 1 day, and an end on an earlier day
+     * than start gives a negative count.
+     */
+    public static int getDaysBetween(Date start, Date end) {
+        long diff = formatDateToZero(end).getTime() - formatDateToZero(start).getTime();
+        // Between two midnights every day lasts 24 hours except across a daylight-saving change,
+        // where one day lasts 23 or 25 hours. Plain division would turn 23 hours into 0 days, so
+        // the difference is rounded to the nearest whole day instead.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether date falls on first, on last or on a day between them, whatever the times of day.
+     * A range whose last day comes before its first day contains no date.
+     */
+    public static boolean isInDayRange(Date date, Date first, Date last) {
+        return getDaysBetween(first, date) >= 0 && getDaysBetween(date, last) >= 0;
     }
 
     public static String dateTostr(Date date) {
